Fix the resend countdown for verification codes on the account recovery and binding routes. It follows the device's wall clock on every tick, so a clock correction during the wait changes its length: setting the time back an hour keeps the user locked out for an extra hour, and setting it forward ends the wait early. It also ticks at fixed one-second steps from whenever the fields appear, so it can finish almost a second late. Once it has started, the countdown should be unaffected by time changes and should reach zero when the wait is over. Callers keep passing the same retry time.

`PhoneVerificationFields` receives `retryAt` as an absolute time in epoch milliseconds and turns it into `remaining`, the whole seconds left, rounded up. It computes this value once inside `remember(retryAt)` and again inside a `LaunchedEffect` loop that calls `delay(1_000)` between readings. Each reading subtracts `System.currentTimeMillis()` from `retryAt`. The file comment says that a code can be sent again only when this countdown is over, so an error in `remaining` decides when the user can act, not just what the user reads.

The first fault is the choice of clock. `System.currentTimeMillis()` follows the device's date and time, which the user or the network may adjust at any moment. The wait itself is a duration, and a duration should not depend on that setting. The loop mixes the two on every tick, so any adjustment goes straight into the number of seconds left.

Take a wait with 50,000 ms left when the clock is set back one hour. At the next reading the present expression works on about 3,650,000 ms and gives about 3650 seconds, so the user is locked out for over an hour. If the clock is set forward one minute instead, the difference becomes about minus 10,000 ms, `coerceAtLeast(0L)` turns the result into 0, and the countdown ends about 50 seconds early. The server would probably refuse a request made at that point.

The second fault is the fixed `delay(1_000)`. It is only aligned with the displayed seconds if the fields happen to appear on an exact second of the wait. Suppose 10,100 ms are left at the first reading. The rounded value is 11, and it should become 10 after 100 ms, but the loop sleeps the full 1,000 ms. The misalignment carries through to the end: with 100 ms left the value is 1, the loop sleeps another whole second, and 0 arrives about 900 ms late. Small wake-up delays add to the error on each pass, because nothing in the loop compensates for them.

I want to fix both faults where the countdown is computed and leave the signature alone. The obvious alternative is to have callers pass a monotonic deadline instead of `retryAt`. That would change what every route passes, and an epoch time is a reasonable thing to store, since it keeps its meaning after a restart while an elapsed-time value does not. So the conversion belongs here, at the point where the stored time becomes a running countdown.

The conversion happens once per `retryAt`. I take the wait as `retryAt - System.currentTimeMillis()` and add it to `SystemClock.elapsedRealtime()`, which gives a `deadline` on a clock that setting the time does not move. I prefer `elapsedRealtime()` to `uptimeMillis()` because the latter stops while the device is in deep sleep, and a user who locks the phone while waiting for a message should not find the countdown paused. In the clock example above, the new code still sees about 50,000 ms left and gives 50, whichever way the time was changed.

For the tick, the loop reads the time left, updates `remaining`, stops if nothing is left, and otherwise sleeps only until the rounded value is due to change. That sleep is `(leftMillis - 1L) % 1_000L + 1L`. With 10,100 ms left it is 100 ms, with 10,000 ms left it is 1,000 ms, and with 1 ms left it is 1 ms. The first example therefore changes from 11 to 10 after about 100 ms and reaches 0 at the deadline, apart from ordinary scheduling delay.

Reading the clock again at the top of each pass matters as much as the shorter sleep. If a wake-up comes 5 ms late, the next sleep is 5 ms shorter, so lateness no longer accumulates. If it comes a millisecond early, because the two clocks round differently, the loop finds 1 ms left and sleeps once more instead of ending too soon. Polling several times a second would hide the misalignment too, but it would wake the coroutine for nothing and still finish up to one polling interval late.

A `retryAt` that already lies in the past needs no special handling. The initial state is 0, and the loop leaves on its first pass because `leftMillis` is not positive. A value of 0, which a route probably uses before any code has been sent, falls into the same case. When a new `retryAt` arrives, the deadline, the state and the effect all share that key, so all three start again together.

One limit remains. The deadline lives in `remember`, so leaving the screen or recreating the activity measures the wait against the wall clock again, and a time change made before that moment still counts. I considered saving the deadline with `rememberSaveable`, but a restored value could outlive the `retryAt` it was derived from and block a user who is free to send. Measuring again from the caller's value is the safer choice, and the task only asks for stability once the countdown has started.

Two comments need attention. The one above the present calculation says that the seconds are recomputed from the clock on every tick as the registration form does, which would no longer be true, so it goes away with the calculation. The file comment still says these fields follow the registration form, so I add there that this countdown runs on the monotonic clock. Whether the registration form has the same two faults still has to be checked, and that is separate work.

The arithmetic goes into two small functions without Compose or Android dependencies, so a plain unit test can cover it. For the rounded seconds the test should pin minus 5,000 and 0 to 0, 1 and 1,000 to 1, and 1,001 to 2. For the sleep it should pin 1 to 1, 1,000 to 1,000, 1,001 to 1 and 10,100 to 100. A useful general check is that subtracting the sleep from any positive time left gives a multiple of 1,000. Immunity to a clock change depends on `SystemClock`, so that part needs a check on a device.

@@ -2,10 +2,12 @@
  * The contact-and-code fields of the account's recovery and binding routes, and the consent line
  * of email binding. They follow the registration form: one field holds the phone number or the
  * email address, the code field keeps six digits, and a code can be sent again only when the
- * countdown is over and the contact is valid for the mode.
+ * countdown is over and the contact is valid for the mode. The countdown runs on the monotonic
+ * clock, so changing the device's date or time neither shortens nor stretches a wait in progress.
  */
 package cn.draridex.jiyi
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,9 @@
  * sendEnabled is the contact mode: true when the code goes to an email address. onSend, where
  * given, switches between phone and email; the binding routes pass null and keep the mode their
  * route set. onVerify sends the code.
+ *
+ * retryAt is the wall-clock time, in epoch milliseconds, from which a new code may be requested;
+ * a time in the past means at once.
  */
 @Composable
 internal fun PhoneVerificationFields(
@@ -48,17 +53,7 @@
     onSend: ((Boolean) -> Unit)?,
     onVerify: () -> Unit,
 ) {
-    // Whole seconds left until a new code may be requested, rounded up, recomputed from the clock
-    // on every tick as the registration form does.
-    var remaining by remember(retryAt) {
-        mutableIntStateOf(((retryAt - System.currentTimeMillis() + 999L) / 1_000L).coerceAtLeast(0L).toInt())
-    }
-    LaunchedEffect(retryAt) {
-        while (remaining > 0) {
-            delay(1_000)
-            remaining = ((retryAt - System.currentTimeMillis() + 999L) / 1_000L).coerceAtLeast(0L).toInt()
-        }
-    }
+    val remaining = rememberCodeRetrySeconds(retryAt)
     OutlinedTextField(
         value = phone,
         onValueChange = onPhoneChange,
@@ -95,6 +90,48 @@
 }
 
 /**
+ * The whole seconds left until a new code may be requested, rounded up; 0 once the wait is over.
+ *
+ * The wait is measured against the wall clock once, when retryAt arrives, and is counted on the
+ * elapsed-time clock from then on. That clock keeps running while the device sleeps, and setting
+ * the date or time does not move it.
+ */
+@Composable
+private fun rememberCodeRetrySeconds(retryAt: Long): Int {
+    val deadline = remember(retryAt) {
+        SystemClock.elapsedRealtime() + (retryAt - System.currentTimeMillis())
+    }
+    var remaining by remember(retryAt) {
+        mutableIntStateOf(codeRetrySeconds(deadline - SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(retryAt) {
+        while (true) {
+            // Read the clock on every pass, so that a late wake-up shortens the next sleep
+            // instead of adding to the wait.
+            val leftMillis = deadline - SystemClock.elapsedRealtime()
+            remaining = codeRetrySeconds(leftMillis)
+            if (leftMillis <= 0L) break
+            delay(codeRetryTickMillis(leftMillis))
+        }
+    }
+    return remaining
+}
+
+/**
+ * The time left as whole seconds, rounded up, so that 0 appears only when nothing is left. A
+ * negative time left counts as 0.
+ */
+internal fun codeRetrySeconds(leftMillis: Long): Int =
+    ((leftMillis + 999L) / 1_000L).coerceAtLeast(0L).toInt()
+
+/**
+ * How long the current value of codeRetrySeconds stays right: the milliseconds until the time left
+ * reaches the next lower whole second, from 1 to 1000. leftMillis must be positive.
+ */
+internal fun codeRetryTickMillis(leftMillis: Long): Long =
+    (leftMillis - 1L) % 1_000L + 1L
+
+/**
  * The consent checkbox with the privacy policy link. Tapping the text opens the policy and does
  * not toggle consent.
  */
